There is no proper way to empty a voxel once it has been filled. Passing a null colour to `setVoxel` only blanks the leaf and leaves its whole chain of nodes in place. Rays then still descend into that region, even though empty regions are meant to hold no nodes and be crossed in one step.

Voxels should be removable, with the tree shrinking back so that cleared space costs rays no more than space that was never filled.

Today `setVoxel` walks from the root, halving `half` each level and creating `children` arrays and `Node`s along the way. It then assigns the colour to the leaf. Nothing ever takes nodes away. Calling it with a null colour leaves one node per level plus a leaf whose `color` is null. `getVoxel` then correctly answers null, and the ray caster returns null for that leaf. But every ray that enters the region still runs a slab test at each level down to the leaf. That undermines the point of the octree as the class describes it. In a depth-4 volume, `setVoxel(5, 9, 12, RED)` followed by `setVoxel(5, 9, 12, null)` leaves the root and four more nodes standing. A ray through that corner is tested against all of them before it finds nothing.

I want an explicit `clearVoxel(x, y, z)` that drops the leaf and then prunes every ancestor left without any child. If the last voxel goes, `root` goes back to null, so `castRay` returns at once as it did on a fresh volume. Doing this recursively is the simplest fit. A helper `clear(node, half, x, y, z)` returns the node as it should be after the removal, or null when nothing remains under it. Each level assigns that result back into its own `children` slot, and the top level assigns it into `root`. The alternative of keeping an explicit path array in the loop style of `setVoxel` would need a second upward pass. The recursion depth is only the tree depth, so there is no cost to worry about. Because `setVoxel` always gives an inner node a `children` array before descending, a node with `half >= 1` always has children. The leaf is reached exactly when `half` drops below 1, so `node == null || half < 1` is the whole base case. It also covers depth 0, where `size / 2` is 0 and the root itself is the single voxel.

For `setVoxel` with a null colour, I route it to the same clearing. That way the old way of "erasing" stops leaving dead nodes behind. What callers observe stays the same: `getVoxel` still gives null there and rays still pass through. Only the tree underneath is smaller. Its doc comment needs to say that null empties the voxel. Clearing a voxel outside the volume does nothing rather than throwing, which matches `getVoxel`'s lenient handling of outside coordinates. Clearing an already empty voxel also does nothing, because the recursion meets a null node and returns null into a slot that was already null. The pruning loop then keeps the parent as long as any sibling exists.

A test should cover a few cases. After filling and clearing one voxel, `getVoxel` returns null and a ray that used to hit it, such as from (20, 9.5, 12.5) along (-1, 0, 0) for voxel (5, 9, 12), returns null. After clearing one of two voxels that share a parent, the other is still found by `getVoxel` and by rays. Clearing out of range or twice does not throw.

@@ -34,13 +34,18 @@
     }
 
     /**
-     * Fills the voxel with the given colour, replacing any colour it had.
+     * Fills the voxel with the given colour, replacing any colour it had. A null colour empties
+     * the voxel as {@link #clearVoxel(int, int, int)} does.
      *
      * @throws IllegalArgumentException if the voxel lies outside the volume
      */
     public void setVoxel(final int x, final int y, final int z, final Color color) {
         if (!contains(x, y, z)) {
             throw new IllegalArgumentException("Voxel outside the volume: " + x + ", " + y + ", " + z);
+        }
+        if (color == null) {
+            clearVoxel(x, y, z);
+            return;
         }
         if (root == null) {
             root = new Node();
@@ -72,6 +77,34 @@
                     : node.children[childIndex(x & half, y & half, z & half)];
         }
         return node == null ? null : node.color;
+    }
+
+    /**
+     * Empties the voxel and drops every node left without children, so the cleared region is
+     * again crossed by a ray in one step. Does nothing when the voxel is already empty or lies
+     * outside the volume.
+     */
+    public void clearVoxel(final int x, final int y, final int z) {
+        if (contains(x, y, z)) {
+            root = clear(root, size / 2, x, y, z);
+        }
+    }
+
+    /**
+     * @return the node after emptying the voxel below it, or null when nothing is left under it
+     */
+    private static Node clear(final Node node, final int half, final int x, final int y, final int z) {
+        if (node == null || half < 1) {
+            return null;
+        }
+        final int index = childIndex(x & half, y & half, z & half);
+        node.children[index] = clear(node.children[index], half / 2, x, y, z);
+        for (final Node child : node.children) {
+            if (child != null) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
